When a new list of covers with a changed selection is pushed to the cover adapter, the adapter never works out which rows differ. The comparison rules it carries are not applied, and they could not report a selection toggle as a change anyway. Choosing a cover should update only the check overlay on the rows whose selection changed, without loading their images again. Covers that enter, leave or move within the list should be updated individually too. Existing calls to mergeItems and the ids passed to onItemSelected must keep working as they do today. This matters because picking a cover should not disturb the pictures around it.

Today mergeItems does one thing: it assigns source to items, which is backed by the AdapterProperty delegate. Whatever notification follows is the delegate's business, and it is probably a blanket one, since the delegate is constructed with nothing but an empty list. DiffCallBack holds rules for comparing two lists, yet mergeItems never builds one. Every selection change is therefore handled as "here is another list", with no statement about which rows are affected.

Simply plugging DiffCallBack in would not be enough, because its two questions defeat each other. areItemsTheSame compares whole objects, and areContentsTheSame compares isSelected. DiffUtil asks the second question only when the first answers yes. CoverGroup is probably a data class that includes isSelected in its equality, so two equal covers already have the same flag and the second answer is always true. A toggled cover fails the first question and comes out as a removal plus an insertion, which is the very result the comment above the class says it avoids.

The binding side has a matching gap. bind is the only way to refresh a row, and it hands model.urlIcon to the image loading before it touches the overlay. Even a precise "this row changed" would repeat the image request just to show or hide selectCover. So I need three things together: a comparison that recognises the same cover across a toggle, a notification that says only the selection moved, and a bind path that honours it.

For identity I use unsplashId together with urlIcon. The id alone is tempting, but it is nullable, as the orEmpty call in the click listener shows, and two covers without an id would then look like the same item. With the URL included, a null id at URL "x" and a null id at URL "y" stay distinct. It also means that a matched pair agrees on both the picture and the id reported on a tap, so isSelected is the only thing left that the row displays. areContentsTheSame can stay as it is, and getChangePayload can always return the same SelectionChanged marker.

Take a list where "a" is unselected and "b" is selected, and a new list of fresh objects where "a" is selected and "b" is not, with the URLs unchanged. Under the present rules "a" against "a" is false at areItemsTheSame if equality covers the flag, and so is "b" against "b", so DiffUtil would describe two removals and two insertions. Under the new rules both pairs match, both contents answers are false, and each row gets a change carrying SelectionChanged. The overlay goes to VISIBLE on "a" and to GONE on "b", and neither row loads its image. If a third cover "c" is appended in the same call, it arrives as an insertion and is bound in full.

I make items a plain property and let mergeItems do the notifying. Keeping the delegate would risk two notifications for one update, with a blanket one cancelling the benefit of the precise one. The order matters: the diff is calculated against the old items, then items is replaced, then the updates are dispatched, so a bind that follows reads the new list. I considered an asynchronous differ, but getItemCount would then lag behind mergeItems, whereas a synchronous calculation leaves the new list in place when the call returns. Cover lists are probably short enough for that to be cheap.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but SelectionChanged. An empty list means the row needs everything, so it falls through to super, which calls the two-argument version. In the short path the click listener from the earlier full bind stays attached. That is safe because the matched cover has the same unsplashId, so a tap still reports the same string.

One assumption needs checking. SetupGroupCoverFragment calls adapterCovers.mergeItems(images), and the comparison relies on those being new CoverGroup objects when a flag changes. I copy the list, so a caller reusing one mutable list is fine, but flipping isSelected in place on an object the adapter already holds would leave nothing to compare. One visible side effect is that inserted and removed rows may now use the item animator, which I consider appropriate for a list that really changes.

Tests should pin down the callback first: a toggled cover is the same item with different contents and a non-null payload, an untouched cover has equal contents, and two covers with null ids and different URLs are different items. At adapter level, a data observer should see one payload change spanning two rows and no insertions or removals for the "a" and "b" example, and an insertion of three when three covers follow the initial empty list. A tap after a selection-only bind should still deliver the cover's id, or an empty string when it is null.

@@ -14,22 +14,28 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import se.melrera.databinding.ImageItemBinding
 import se.melrera.domain.model.group.CoverGroup
-import se.melrera.presentation.adapters.base.AdapterProperty
 import se.melrera.presentation.utils.image.ImageBinder
 import se.melrera.presentation.utils.image.Options
 
 class AdapterCovers : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Reads and writes go through the AdapterProperty delegate, which starts with an empty list,
-     * so getItemCount is 0 until mergeItems is called.
+     * Starts empty, so getItemCount is 0 until mergeItems is called. Only mergeItems writes it,
+     * because each write has to be followed by the matching notifications.
      */
-    private var items: List<CoverGroup> by AdapterProperty(emptyList())
+    private var items: List<CoverGroup> = emptyList()
 
     var onItemSelected: (String) -> Unit = {}
 
+    /**
+     * Replaces the shown covers and notifies only the rows that differ. The list is copied, so a
+     * caller that reuses its own list does not disturb the next comparison.
+     */
     fun mergeItems(source: List<CoverGroup>) {
-        items = source
+        val newItems = source.toList()
+        val diff = DiffUtil.calculateDiff(DiffCallBack(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -42,10 +48,22 @@
         (holder as ViewCell).bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            (holder as ViewCell).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row that keeps its cover and differs only in selection. */
+    private object SelectionChanged
+
     /**
-     * Two items count as the same when they are equal as whole objects. Their contents count as
+     * Two items count as the same when both unsplashId and urlIcon match. Their contents count as
      * changed only when isSelected differs, so a selection toggle is reported as a change rather
-     * than as a remove and an insert.
+     * than as a remove and an insert, and always carries the SelectionChanged payload.
      */
     class DiffCallBack(
         var oldItems: List<CoverGroup>,
@@ -55,11 +73,17 @@
 
         override fun getNewListSize() = newItems.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldItems[oldItemPosition] == newItems[newItemPosition]
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.unsplashId == newItem.unsplashId && oldItem.urlIcon == newItem.urlIcon
+        }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SelectionChanged
 
     }
 
@@ -69,6 +93,17 @@
                 binding.image,
                 model.urlIcon, Options.LIST_IMAGE_PREVIEW
             )
+            binding.root.setOnClickListener {
+                // A null unsplashId reaches the callback as an empty string, so listeners always
+                // get a non-null value.
+                onItemSelected(model.unsplashId.orEmpty())
+            }
+
+            bindSelection(model)
+        }
+
+        /** Updates only the check overlay; the image and the click listener stay as bound. */
+        fun bindSelection(model: CoverGroup) {
             // GONE rather than INVISIBLE, so the overlay takes no layout space on unselected
             // covers.
             binding.selectCover.visibility = if (model.isSelected) {
@@ -76,12 +111,6 @@
             } else {
                 View.GONE
             }
-
-            binding.root.setOnClickListener {
-                // A null unsplashId reaches the callback as an empty string, so listeners always
-                // get a non-null value.
-                onItemSelected(model.unsplashId.orEmpty())
-            }
         }
     }
 }
